The mini program path set through setWxPath cannot carry its own query string today. If it already contains "?", the appended parameters are joined with a second "?", which gives a malformed path. Callers should be able to pass a path with parameters and still append more.

Today getWxPath takes the base path from mInfo and walks the map of appended parameters. It puts "?" before the first pair and "&" before the rest. It looks at the base path only to check that it is non-empty, so it assumes the path has no query. A router path such as "pages/index?from=share" with a=1 appended becomes "pages/index?from=share?a=1". A path ending in a bare "?", such as "pages/index?", becomes "pages/index??a=1". Both are bad targets for the mini program, and one way around it today is to strip the query and feed it back through append.

I want getWxPath to continue whatever query the base path already has. If the path contains "?", the first appended pair gets "&". If the path already ends in "?" or "&", the first pair needs no separator at all. I could instead parse the base query into appendVaules, but that would reorder the caller's pairs, since the map is a HashMap. It would also decide which value wins on a clash, which nobody asked for. Plain joining keeps the base string exactly as given and only fixes the separator.

With the new lines, "pages/index?from=share" plus a=1 gives "pages/index?from=share&a=1". "pages/index?" plus a=1 gives "pages/index?a=1". "pages/index&" where the "&" follows an earlier "?" also takes the next pair directly. A path without "?" still gives "pages/index?a=1&b=2" in map order, so callers that pass plain paths see no difference. The early return for an empty map or an empty path stays in front of the new logic. Reading the last character of the path is therefore safe, because the path is non-empty once that guard is passed. toOpen calls getWxPath twice, and both calls give the same result, so nothing there changes.

Tests should pin the three shapes: no query, an existing query, and a trailing "?" or "&". Each should be tried with one appended pair and with none, checking that the base path comes back untouched when nothing is appended. I also document on setWxPath that a query is allowed.

@@ -47,22 +47,27 @@
      * Joins each map entry to the base path as key=value, putting '?' before the first and '&'
      * before the rest. For example, "pages/index" with a=1 and b=2 gives "pages/index?a=1&b=2",
      * though the pairs may come in either order because HashMap iteration order is unspecified.
+     * A base path that already has a query continues it: "pages/index?x=1" with a=1 gives
+     * "pages/index?x=1&a=1", and a trailing '?' or '&' is used as the first separator.
      * Keys and values are joined as they are. With no parameters, or with an empty base path, the
      * base path is returned unchanged, so an empty path stays empty and toOpen rejects it.
      */
     private String getWxPath(){
         if(null == appendVaules || appendVaules.isEmpty() || StringUtils.isEmpty(mInfo.getWxPath())) return mInfo.getWxPath();
-        // Becomes true after the first entry, so only that entry gets the '?' separator.
-        boolean isFirst = false;
         String path = mInfo.getWxPath();
+        // True once the path has a '?', so later pairs are joined with '&'.
+        boolean hasQuery = path.indexOf('?') >= 0;
+        char last = path.charAt(path.length() - 1);
+        // A trailing '?' or '&' already separates the first pair.
+        boolean needSeparator = last != '?' && last != '&';
 
         for (Map.Entry entry:appendVaules.entrySet()) {
-            if(!isFirst){
-                isFirst = true;
-                path += "?" + entry.getKey()+"="+entry.getValue();
-            }else{
-                path += "&"+entry.getKey()+"="+entry.getValue();
+            if(needSeparator){
+                path += hasQuery ? "&" : "?";
             }
+            hasQuery = true;
+            needSeparator = true;
+            path += entry.getKey()+"="+entry.getValue();
         }
         return path;
     }
@@ -84,6 +89,9 @@
         return this;
     }
 
+    /**
+     * The path may carry its own query string; appended parameters continue it.
+     */
     public OpenWxMiniPrograrm setWxPath(String wxPath) {
         mInfo.setWxPath(wxPath);
         return this;
